When the sign-in service refuses a password recovery step with an HTTP error status, the reason in the response body is lost. A password that breaks the rules, or a rejected parameter, reaches the screens as a general technical failure, so the user is not told what to correct. Make the reason count whichever status it arrives with, and give the same kinds of failure as an error in an ordinary reply. Bodies with no usable reason must stay technical failures. Cancelling a request midway should also count as cancellation, not as a technical failure.

The interactor funnels every request through callRaw, which has one catch clause: any Exception becomes a TechnicalFailure with the exception as its cause. That is right for a dropped connection or a reply that does not parse. It is too coarse for two other things that arrive as exceptions, and both matter to whoever awaits the result.

The first is an HTTP error status. A suspend Retrofit function that declares a plain body type returns only for a success status; for anything else it throws HttpException. So the error branch described on RecoveryResponse, where call checks error first, only ever runs for replies with a success status. If the service answers 400 or 422 with the same JSON, the body is never looked at and the reason in it is dropped.

Take a password step answered with status 422 and the body {"error":{"type":"IllegalParameters","parameterNames":["value"]}}. Under the present lines Retrofit throws, the catch-all wraps it, and the caller gets TechnicalFailure with an HttpException inside. With status 200 the same JSON would reach RecoveryErrorApi.toFailure and give IllegalParametersFailure with the list ["value"]. Afterwards I want 422 to give that same IllegalParametersFailure. Likewise, a PasswordRequirementsViolated error with a title should become the FeatureFailure that toError builds for it.

The second is cancellation. A cancelled coroutine is told so by a CancellationException, and that is an Exception too, so today it turns into a TechnicalFailure. A screen that closes mid-request can then end up handling a service failure that never happened, and the coroutine machinery no longer sees an ordinary cancellation. Rethrowing it untouched, ahead of the other clauses, is enough. The java.util.concurrent type is the one coroutines use on the JVM, so I need no further library for it.

For the HTTP case I considered having the endpoints return Retrofit's Response wrapper, so that the status becomes a value to check. That would alter the type of every method in PasswordRecoveryApi, and the interactor's main constructor accepts any implementation of that interface, so a test double could easily stop compiling. An OkHttp interceptor that rewrites statuses would be worse: it would hide what the service said and would only cover the service built from a URL. Catching HttpException in callRaw covers all the requests in one place and leaves the interface as it is.

Reading the body needs a Gson, and the only one is built inline inside the secondary constructor, out of reach of the error path. I move that same configuration into a private file-level recoveryGson and let both the converter factory and the error reader use it. The registrations stay identical: the choose-account deserializer and the ProcessError one that goes through toError. One consequence is that all interactors share a single Gson and a single ChooseAccountDeserializer. Gson is safe to share between threads, and the deserializer is probably stateless, which is worth a quick check.

The error body has to be read with some suspicion, because an error status does not always come from the service itself. A gateway can answer 502 with an HTML page, and a web framework can answer 500 with {"error":"Internal Server Error"}, where error is a text and not an object. So I parse to a JsonElement first and go on only if the root is an object, its error field is an object, and that object has a primitive type. Anything else gives null from readError, and the failure stays TechnicalFailure with the HttpException as its cause, just as today.

The check on type deserves its own reason. RecoveryErrorApi declares type as non-null, but Gson fills fields without respecting that, so {"error":{"code":502}} would give an object whose type is really null. It would slip past the IllegalParameters comparison and come out as a FeatureFailure, as though the service had named a reason. Requiring the field keeps such a body technical. For replies with a success status I leave the reading alone, since nothing there needs to differ for this purpose.

Malformed JSON surfaces from fromJson as JsonParseException or a subclass, and taking the body's text can throw IOException. I catch exactly those two in readError and give null, so a bad body cannot replace the HTTP failure with a parsing one. An empty body makes fromJson return null, which the safe cast absorbs. Retrofit buffers an error body before it throws, so reading it does not go back to the network. The body can be consumed only once, but nothing else here reads it.

Starting a recovery benefits twice, since it makes two requests and both go through callRaw. The choose-account reply is not a RecoveryResponse, and its handling of a success-status error stays: it throws FeatureFailure with the ProcessError that is already mapped. With an error status the failure is thrown inside callRaw, so the branches on the reply never see it. This assumes the service uses the same error field for that step; if it does not, readError finds nothing and the outcome is the same TechnicalFailure as now.

That leaves one small asymmetry I accept. For choose-account, an IllegalParameters error sent with status 200 is still a FeatureFailure, because the type and the names are gone once the error has become a ProcessError. Sent with an error status it becomes IllegalParametersFailure, which carries the names. Evening this out would mean changing what a success reply gives today, or throwing from within a Gson deserializer, and neither belongs to this need.

Callers need no new code, though they will notice the difference. The password and phone screens already deal with what setPassword and confirm throw for a success-status error, and they will now get those same failures for an error status. An error type that toError does not know will also arrive as a FeatureFailure, where an error status used to give a TechnicalFailure; that matches the way an ordinary reply is treated. PasswordEnterFragment wraps start in runCatching, which catches a CancellationException as well, so it behaves there much as before.

Tests can use a fake PasswordRecoveryApi that throws HttpException around an error Response with a chosen body. They should pin down that IllegalParameters with ["value"] at 422 gives IllegalParametersFailure, that PasswordRequirementsViolated gives a FeatureFailure, and that an empty body, an HTML page, an error given as text and an error without type all give TechnicalFailure whose cause is the HttpException. A further case should throw CancellationException and expect that very exception back, and another an IOException that must still be wrapped.

Several comments have to follow the behaviour. The interface comment credits the secondary constructor with configuring the Gson, and callRaw's says that any exception becomes a TechnicalFailure; both would be false. I also describe the failures on PasswordRecoveryInteractor itself, because someone writing a screen needs to know which exceptions mean that the service gave a reason, which mean that it did not, and that a cancellation is neither.

@@ -2,14 +2,25 @@
  * The sign-in service's password recovery (and the password step of a new account's process): a
  * recovery starts from a login process, takes the account (ChooseAccountDeserializer reads that
  * reply), sends a code to confirm, then sets the new password and has the terms accepted.
+ *
+ * A refused step can come as a success status with an error in the reply, or as an HTTP error
+ * status with that error in its body. The reason is read from either.
  */
 package ru.evtatia.sdk.auth.api.passwordRecovery
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import org.threeten.bp.OffsetDateTime
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,8 +40,9 @@
 import ru.evtatia.sdk.auth.api.passwordRecovery.model.PasswordRecoveryProcess
 
 /**
- * Suspend Retrofit endpoints whose replies are read by the Gson that PasswordRecoveryInteractor's
- * secondary constructor configures.
+ * Suspend Retrofit endpoints whose replies are read by recoveryGson when the service is built by
+ * PasswordRecoveryInteractor's secondary constructor. For an HTTP error status an endpoint throws
+ * HttpException, and the interactor reads the error from its body.
  */
 interface PasswordRecoveryApi {
     @POST("recovery")
@@ -70,6 +82,9 @@
 /**
  * type selects the mapping in toFailure and toError; parameterNames is used only for
  * IllegalParameters, and title only for PasswordRequirementsViolated.
+ *
+ * It stands in the error field, both in a reply with a success status and in the body of an HTTP
+ * error status.
  */
 data class RecoveryErrorApi(
     @SerializedName("type") val type: String,
@@ -80,28 +95,39 @@
 /**
  * call checks error first and then requires process, so a reply with neither becomes a
  * TechnicalFailure.
+ *
+ * Only a reply with a success status is read as this type; for an HTTP error status readError takes
+ * the error out of the body.
  */
 data class RecoveryResponse(@SerializedName("process") val process: PasswordRecoveryProcess?, @SerializedName("error") val error: RecoveryErrorApi?)
 
+/**
+ * Reads the service's replies and the bodies of its HTTP errors. Besides the choose-account
+ * deserializer, it has one for ProcessError that reads a RecoveryErrorApi and maps it with toError,
+ * so a ProcessError in a reply arrives already mapped.
+ */
+private val recoveryGson: Gson = GsonBuilder()
+    .registerTypeAdapter(PasswordRecoveryChooseAccountResponse::class.java, ChooseAccountDeserializer())
+    .registerTypeAdapter(ProcessError::class.java, JsonDeserializer { json, _, context ->
+        context.deserialize<RecoveryErrorApi>(json, RecoveryErrorApi::class.java).toError()
+    })
+    .create()
+
+/**
+ * Runs the steps of a recovery. A step that does not succeed throws
+ * - IllegalParametersFailure or FeatureFailure when the service gives a reason, whatever HTTP
+ *   status the reason comes with;
+ * - TechnicalFailure when there is no reply, or no reason that can be read from it.
+ *
+ * Cancelling the calling coroutine is no failure: its CancellationException is passed on as it is.
+ */
 class PasswordRecoveryInteractor(private val api: PasswordRecoveryApi) {
 
-    /**
-     * Builds the service on a plain OkHttpClient. Besides the choose-account deserializer, it
-     * registers one for ProcessError that reads a RecoveryErrorApi and maps it with toError, so a
-     * ProcessError in a reply arrives already mapped.
-     */
+    /** Builds the service on a plain OkHttpClient, with its replies read by recoveryGson. */
     constructor(serviceUrl: String) : this(
         Retrofit.Builder().baseUrl(serviceUrl).client(OkHttpClient())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PasswordRecoveryChooseAccountResponse::class.java, ChooseAccountDeserializer())
-                        .registerTypeAdapter(ProcessError::class.java, JsonDeserializer { json, _, context ->
-                            context.deserialize<RecoveryErrorApi>(json, RecoveryErrorApi::class.java).toError()
-                        })
-                        .create()
-                )
-            ).build().create(PasswordRecoveryApi::class.java)
+            .addConverterFactory(GsonConverterFactory.create(recoveryGson))
+            .build().create(PasswordRecoveryApi::class.java)
     )
 
     /** Starts the recovery of [accountId]'s password from the login process that found it; a code is sent. */
@@ -111,7 +137,8 @@
         // second reply.
         val process = call { api.start(StartRecoveryRequest(loginProcessId)) }
         // callRaw is used instead of call because this reply is not a RecoveryResponse; an error
-        // reply carries an already mapped ProcessError.
+        // reply carries an already mapped ProcessError. A refusal sent with an HTTP error status
+        // does not get as far as the branches below: callRaw throws its failure.
         return when (val reply = callRaw { api.chooseAccount(process.id, ValueRequest(accountId)) }) {
             is PasswordRecoveryChooseAccountSuccessResponse -> reply.process.toProcess()
             is PasswordRecoveryChooseAccountErrorResponse -> throw FeatureFailure(reply.error)
@@ -147,11 +174,16 @@
     }
 
     /**
-     * Any exception the request throws, including one while reading the reply, becomes a
-     * TechnicalFailure with it as the cause.
+     * An HTTP error status becomes the failure its body describes. Any other exception the request
+     * throws, including one while reading the reply, becomes a TechnicalFailure with it as the
+     * cause; only a cancellation is passed on unchanged.
      */
     private suspend fun <T> callRaw(block: suspend () -> T): T = try {
         block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        throw e.toFailure()
     } catch (e: Exception) {
         throw TechnicalFailure(e)
     }
@@ -161,6 +193,34 @@
  * The type is always PASSWORD_RECOVERY; expireAt must parse as an offset date-time.
  */
 private fun PasswordRecoveryProcess.toProcess() = Process(id, ProcessType.PASSWORD_RECOVERY, OffsetDateTime.parse(expireAt))
+
+/**
+ * The failure the body of an HTTP error status describes, or a TechnicalFailure with the exception
+ * as the cause when the body gives no reason.
+ */
+private fun HttpException.toFailure(): Throwable = readError()?.toFailure() ?: TechnicalFailure(this)
+
+/**
+ * Takes the error out of the body of an HTTP error status, where it has the same form as in a
+ * reply. Gives null for any other body: an empty one, a gateway's HTML page, or JSON whose error
+ * is only a text.
+ */
+private fun HttpException.readError(): RecoveryErrorApi? = try {
+    val body = response()?.errorBody()?.string().orEmpty()
+    val reply = recoveryGson.fromJson(body, JsonElement::class.java) as? JsonObject
+    val error = reply?.get("error") as? JsonObject
+    // Gson would leave a missing type null in spite of its declaration, and the error would then
+    // pass for a reason given by the service.
+    if (error?.get("type") is JsonPrimitive) {
+        recoveryGson.fromJson(error, RecoveryErrorApi::class.java)
+    } else {
+        null
+    }
+} catch (e: IOException) {
+    null
+} catch (e: JsonParseException) {
+    null
+}
 
 private fun RecoveryErrorApi.toFailure() =
     if (type == "IllegalParameters") IllegalParametersFailure(parameterNames) else FeatureFailure(toError())
